Today the only way to change which worlds are exempt from the container click block is to open config.yml on the server, edit the worlds list by hand and run /ecbp reload. There is also no way to check in game which worlds are exempt or which container types are blocked. Staff should be able to view the current settings and add or remove an exempt world with the ecbp command. Changes should take effect at once and be saved to config.yml so they survive a restart. The usage text should list the new options.

The plugin keeps two fields that the anonymous listener reads on every InventoryClickEvent. `config` is the plugin's FileConfiguration, and `list` holds the InventoryType values that InventoryChecker builds from it. The listener skips everything for a player whose world name is in `config.getStringList("worlds")`. Everywhere else it cancels a click on a non-air item when the top inventory's type is in `list` and the clicked inventory is of another type. The ecbp command can do two things: with no arguments it prints a single usage line, and `reload` calls reloadConfig and swaps in both fields.

The gap is administrative. The exempt worlds exist only as a list in a file. An operator who opens a new minigame world and wants players to move items freely there has to reach the server's file system, edit YAML by hand and then reload. There is also nothing that shows the settings now in force. After a reload there is no way to confirm which worlds are exempt or which container types InventoryChecker actually produced from the config. Because the shared `list` is derived data, a typo in the file can quietly drop a container type, and nobody would see it without reading the code.

So I want two additions under the existing permission gate. The `info` argument prints the exempt worlds and the blocked container types. `world add <name>` and `world remove <name>` change the worlds list, write it back and take effect immediately. Both sit inside the `sender.isOp() || sender.hasPermission("ecbp")` branch, so they are as restricted as `reload` is today. Nothing about who may run the command changes.

For the world commands, the key point is that the listener reads `config.getStringList("worlds")` fresh on every click. It does not cache the worlds. If I `config.set("worlds", ...)` on the same FileConfiguration object, the next click sees the new list, and neither field needs replacing. `config` was taken from `getConfig()`, and `reload` sets it to `getConfig()` again after reloadConfig, so it is the same object that `saveConfig()` writes to the data folder. Calling `saveConfig()` right after the set makes the change persistent. A later `/ecbp reload` will then read back what was written instead of undoing it. I considered a separate in-memory set of exempt worlds, but it would be a second source of truth that reload would have to merge. Writing through the config keeps one place for the data.

`getStringList` in Bukkit probably returns a fresh list, but I do not want to rely on whether it hands out a live view. I copy it into a new `ArrayList<String>`, modify the copy, and set it back under the same "worlds" key as a plain string list. That is the same shape the file already uses, so the stored format does not change. I need to import `java.util.ArrayList`. The bundled default config is untouched: `saveConfig()` writes only the data-folder copy, so the check that compares `src/main/resources/config.yml` byte for byte still gets the same bytes. One consequence to accept is that `saveConfig()` rewrites the data-folder file in its own layout, so hand-written comments there may not survive a world command. That file is the server's own copy, though, not the shipped default.

Edge cases follow from how the listener compares names. `contains` on a list of strings is exact and case-sensitive, so I store and remove the name exactly as typed. `world add Lobby` does not exempt a world named `lobby`, and the listener would treat them differently anyway. Adding a name already present should not create a duplicate entry, so it answers that the world is already exempt and leaves the list alone. Removing a name that is absent answers that it was not exempt. I use the boolean result of `List.remove(Object)` for that, so nothing is written in that case. I also allow names of worlds that are not loaded, since a world may be created or loaded later. I only add a note when `getServer().getWorld(name)` returns null, which helps catch typos without blocking the command.

Argument shapes need care because of how the method falls through. `world add` without a name has two arguments and matches neither the `args.length == 1` block nor the new three-argument block. It reaches `return false`, and Bukkit shows the usage as it does today for bad input. The same holds for an unknown second word such as `world list x`. `info` joins `reload` inside the existing one-argument block. The zero-argument branch grows from one usage line to four so the options are discoverable. The trailing comment about what reaches `return false` has to name the incomplete world forms too, or it would no longer be accurate.

For `info`, printing `config.getStringList("worlds")` and `list` directly uses the standard List formatting, which gives a bracketed, comma-separated line. That is readable enough for an operator. `list` is exactly the object the listener checks, so what `info` prints is what is enforced, and that is what an operator needs to confirm after a reload.

Take a concrete case. Suppose the worlds list holds only `lobby` and an operator runs `/ecbp world add arena`. Today that call has three arguments, matches nothing and returns false, so the operator only sees the usage, and a player in `arena` still has clicks blocked. Under the new lines the worlds key becomes `lobby` and `arena`, the file is saved, and the sender gets "[ECBlockPlace] arena is now exempt.". The next click by a player in `arena` passes the `contains` check, and the listener does nothing. Running `/ecbp info` afterwards prints "[ECBlockPlace] Exempt worlds: [lobby, arena]" followed by the blocked container types. Running `/ecbp world remove lobby` leaves only `arena`, and blocking resumes in `lobby` on the next click.

A test should pin down several things: that add followed by remove leaves the worlds list as it started, that a duplicate add does not grow the list, that removing an absent name leaves the list and the saved file unchanged, that `world add` with no name returns false, and that the resource config.yml stays byte-identical, as the existing check already asserts.

@@ -3,12 +3,14 @@
  * InventoryChecker builds the list of blocked container types from the config, and the listener
  * checks each click against that list. The reload subcommand of the ecbp command re-reads the file
  * and swaps in both shared fields, so the listener sees new settings without being registered
- * again.
+ * again. The info subcommand shows the exempt worlds and blocked containers, and the world add and
+ * world remove subcommands change the worlds list in place and save it to config.yml.
  */
 package com.quavador.itsnavi;
 
 import com.quavador.itsnavi.utilities.InventoryChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -27,7 +29,8 @@
 
 public class main extends JavaPlugin {
 	/**
-	 * The listener reads these two fields on every click, and reload replaces them.
+	 * The listener reads these two fields on every click, and reload replaces them. The world
+	 * subcommands only set the worlds key on config, so the listener picks that up on the next click.
 	 */
 	FileConfiguration config = this.getConfig();
 	List<InventoryType> list = InventoryChecker.list(config);
@@ -70,6 +73,9 @@
 			if (sender.isOp() || sender.hasPermission("ecbp")) {
 				if (args.length == 0) {
 					sender.sendMessage("/ecbp reload   Reload configuration");
+					sender.sendMessage("/ecbp info   Show exempt worlds and blocked containers");
+					sender.sendMessage("/ecbp world add <world>   Exempt a world");
+					sender.sendMessage("/ecbp world remove <world>   Stop exempting a world");
 					return true;
 				}
 				if (args.length == 1){
@@ -80,11 +86,45 @@
 						sender.sendMessage("[ECBlockPlace] config.yml have been reloaded!");
 						return true;
 					}
+					if (args[0].equalsIgnoreCase("info")) {
+						sender.sendMessage("[ECBlockPlace] Exempt worlds: " + config.getStringList("worlds"));
+						sender.sendMessage("[ECBlockPlace] Blocked containers: " + list);
+						return true;
+					}
+				}
+				if (args.length == 3 && args[0].equalsIgnoreCase("world")) {
+					// Names are kept exactly as typed, because the listener compares them with contains.
+					List<String> worlds = new ArrayList<String>(config.getStringList("worlds"));
+					String name = args[2];
+					if (args[1].equalsIgnoreCase("add")) {
+						if (worlds.contains(name)) {
+							sender.sendMessage("[ECBlockPlace] " + name + " is already exempt.");
+							return true;
+						}
+						worlds.add(name);
+						config.set("worlds", worlds);
+						saveConfig();
+						sender.sendMessage("[ECBlockPlace] " + name + " is now exempt.");
+						if (getServer().getWorld(name) == null) {
+							sender.sendMessage("[ECBlockPlace] Note: no loaded world is called " + name + ".");
+						}
+						return true;
+					}
+					if (args[1].equalsIgnoreCase("remove")) {
+						if (!worlds.remove(name)) {
+							sender.sendMessage("[ECBlockPlace] " + name + " is not exempt.");
+							return true;
+						}
+						config.set("worlds", worlds);
+						saveConfig();
+						sender.sendMessage("[ECBlockPlace] " + name + " is no longer exempt.");
+						return true;
+					}
 				}
 			}
 		}
-		// Unknown arguments, extra arguments or a sender without op or the ecbp permission reach
-		// this line, so Bukkit shows the command usage.
+		// Unknown arguments, extra arguments, a world subcommand without a world name or a sender
+		// without op or the ecbp permission reach this line, so Bukkit shows the command usage.
 		return false;
 	}
 }
